The rule that the "all" row comes first on the department wheel is spelled out twice, once for the initial state and once after loading, and the loaded rows are collected by nested loops adding to a mutable list. State the rule in a single place and simplify the row building, so the two cannot drift apart. The wheel must show exactly the same rows in the same order.

The wheel gets its data in two spots. initView assigns listOf(ALL), so there is something to show before the server answers. The onSuccess callback in loadDepts starts a fresh arrayListOf(ALL), walks groups and each group's children in nested forEach calls, adds a DeptItem per department, and assigns the result. Both spots have to know that ALL leads the list. If someone changes that leading row in one of them, the wheel shows one thing before loading and another after it.

I want one private function, showDepts, that takes the department rows and assigns listOf(ALL) plus those rows. initView then passes an empty list, and the callback passes what it loaded. With ALL out of the callback, the loop is only a flattening, so flatMap over the groups with a map over the children says it directly and needs no mutable list. I convert to DeptItem inside the callback rather than in showDepts. That way the helper depends only on the row type and not on the element type of children, which I would otherwise have to check in JobModel.

The null handling has to carry over. Null groups become an empty list through orEmpty, a group with null children contributes nothing, and a null id or name still becomes an empty string. Take one group whose only child has id "12" and name "Cardiology", followed by a group with null children. The present lines give ALL and then DeptItem("12", "Cardiology"), and the new ones give the same two rows. With groups null, both give just ALL.

Callers see no difference: RecommDoctorActivity builds the view from a context and sets the select and cancel listeners, and none of that changes. A test should pin down the row order across two groups with children, the null groups case, and the single ALL row present before any answer arrives.

@@ -43,7 +43,7 @@
     }
 
     private fun initView() {
-        wheelPicker.data = listOf(ALL)
+        showDepts(emptyList())
         myView.findViewById<TextView>(R.id.tittle).text = "选择科室"
         // WheelPicker keeps its paint private, so reach it by reflection to draw bold text
         val field = wheelPicker.javaClass.getDeclaredField("mPaint")
@@ -62,13 +62,16 @@
     private fun loadDepts() {
         ApiService.getHospAllDept(object : ProgressDialogCallBack<MutableList<JobModel>>(null) {
             override fun onSuccess(groups: MutableList<JobModel>?) {
-                val items = arrayListOf(ALL)
-                groups?.forEach { group ->
-                    group.children?.forEach { dept -> items.add(DeptItem(dept.id ?: "", dept.name ?: "")) }
-                }
-                wheelPicker.data = items
+                showDepts(groups.orEmpty().flatMap { group ->
+                    group.children?.map { dept -> DeptItem(dept.id ?: "", dept.name ?: "") }.orEmpty()
+                })
             }
         })
+    }
+
+    /** Puts the given departments on the wheel, always below the ALL row. */
+    private fun showDepts(depts: List<DeptItem>) {
+        wheelPicker.data = listOf(ALL) + depts
     }
 
     fun setOnDeptSelectListener(listener: (String) -> Unit) {
